The constructors of the home-page response are very repetitive. Each of the eight argument constructors first resets all eight fields to their defaults and then copies its own arguments in. The field initialisers hold the same defaults a second time. Changing any default, or adding a ninth field, means touching eight copies plus the declarations, and one missed copy silently changes what writeTo emits for that arity. I want every default stated once. Every constructor must still produce exactly the field values it produces today, and the encoded output must not change.

The class carries nine public constructors. Seven of them, from one argument to seven arguments, open with the same eight assignments: vctList null, strUrlPrefix empty, lTimeStamp 0, vctAct null, sRankPicUrl empty, stHomeAdInfo null, and both status values 0. Each then overwrites the leading fields with its parameters. The eight-argument constructor does the same resets and then overwrites all of them, so for it the resets are pure noise. On top of that, the field declarations at the bottom of the class carry initialisers for vctList and the two strings. The javadoc above them says the no-argument constructor relies on them for its defaults. So the defaults live in up to nine places.

Nothing here is wrong at the moment. Every copy I can see agrees with the others, and the javadoc example holds. The four-argument form ends with sRankPicUrl empty, stHomeAdInfo null and both status values at 0. The cost is maintenance. The defaults decide which tags writeTo emits: the two strings are written unless null, and the three references are skipped while null. A typo in one reset line would quietly change the wire output for that one arity only. The constructor block is also by far the largest part of the file, and almost all of it is repetition.

I want a single constructor that actually assigns fields. Every other constructor should reach it, so that each default appears exactly once. The code points at two ways to get there. One is to have every shorter constructor call the eight-argument one directly, filling the missing trailing parameters with defaults. That removes the reset lines, but it still writes "" for sRankPicUrl in five different calls and 0L for uLushiStatus in eight. It only moves the duplication into argument lists.

The other way is a telescoping chain. Each constructor supplies the default for the next parameter in tag order and delegates to the constructor with one more argument. The no-argument constructor passes a null vctList to the one-argument form. The one-argument form adds "" for strUrlPrefix, the two-argument form adds 0L for lTimeStamp, and so on. The seven-argument form adds 0L for uLushiStatus. With this, each default is written exactly once, at the step where its parameter first appears. I take the chain for that reason. The eight-argument constructor keeps only its eight plain assignments.

The no-argument constructor joins the chain too. Otherwise it would still depend on the field initialisers, and those initialisers would remain a second source of truth. Once it delegates, every construction path ends in the eight-argument body, which assigns all eight fields. The initialisers on vctList, strUrlPrefix and sRankPicUrl become dead, so I drop them. The declarations then just declare, the same as the other five fields already do.

I have to rewrite the javadoc above the fields, which currently says the no-argument constructor relies on the initialisers. That would become false. The javadoc above the constructor block, which says every constructor resets all eight fields before copying its parameters, also becomes false. I keep its four-argument example, because it stays true and ties the defaults to writeTo's behaviour. I add a short comment in the no-argument constructor saying it starts the chain.

In the no-argument constructor I write the call as this((ArrayList<HomePosInfo>)null). A bare null would compile, since there is only one single-parameter constructor. The cast still makes it obvious to a reader which overload is meant, and it keeps the call safe if another one-argument constructor ever appears. The cast style matches the raw casts already used in readFrom. The chained calls further down pass null for vctAct and stHomeAdInfo. Each of those targets the only constructor of its arity, so no cast is needed there.

Java allows comments before a this(...) call, so the explanatory comment in the no-argument constructor is legal. Instance initialisation runs only once, in the constructor that ends the chain and calls the superclass. With no field initialisers left, the only writes to the fields are the eight assignments in the final body. Previously an object built through the five-argument constructor saw its strings assigned "" three times over: by the initialiser, by the reset, and in some cases by the parameter. Now each field is written exactly once.

Take new GetTvHomePageRsp(list, "p") as an example. Today it runs the initialisers, then the eight resets, then sets vctList to list and strUrlPrefix to "p". The result is lTimeStamp 0, vctAct null, sRankPicUrl "", stHomeAdInfo null and both status values 0. Under the chain it passes 0L for lTimeStamp and continues through the longer constructors with null, "", null, 0L and 0L. The eight-argument body then assigns exactly those same values. writeTo on that object emits tag 0 for the list, tag 1 for "p", tag 2, tag 4 for the empty string, and tags 6 and 7. It skips tags 3 and 5 because vctAct and stHomeAdInfo are null. That output is identical before and after.

A second example is the no-argument constructor. Today its fields come from the initialisers: vctList null, both strings "", and the rest null or 0. Under the chain it reaches the eight-argument body with null, "", 0L, null, "", null, 0L and 0L, which gives the same values. A default instance therefore still writes tags 1, 2, 4, 6 and 7 and nothing else.

There are edge cases to check. A caller who passes null explicitly, for example strUrlPrefix null to the two-argument form, today ends with strUrlPrefix null. Under the chain the null travels down unchanged and is assigned at the end, so the result is still null. Explicit non-default values for later parameters are never overridden, because each step only appends a new trailing argument. The parameters it received pass through untouched.

Java deserialisation is another case. JceStruct is probably Serializable, given the serialVersionUID here. Deserialising a Serializable class runs neither its constructors nor its field initialisers, so dropping the initialisers cannot change what a deserialised instance holds. The decoder probably creates instances through the public no-argument constructor, which still exists with the same signature and yields the same values.

None of the public names move. All nine constructor signatures, the eight public fields, the static caches, readFrom and writeTo stay as they are, so callers compile as before. No tag number or field type changes, and the readFrom comment about tags 6 and 7 keeping their current value still holds. Only the constructor bodies, the field initialisers and the two comments change.

A test should build one instance per constructor arity with distinctive arguments. It should assert all eight fields: the given values for the leading parameters and the documented defaults for the rest. It should also check that writeTo on a no-argument instance yields the same bytes as one built from the eight-argument constructor with null, "", 0, null, "", null, 0 and 0. Finally, it should cover the four-argument example from the javadoc and confirm that tag 5 is absent while tags 4, 6 and 7 are present.

@@ -35,6 +35,9 @@
     }
 
     public GetTvHomePageRsp() {
+        // Starts the constructor chain with a null vctList; the remaining defaults are supplied
+        // one parameter at a time by the longer constructors below.
+        this((ArrayList<HomePosInfo>)null);
     }
 
     public void readFrom(JceInputStream stream) {
@@ -82,124 +85,43 @@
     }
 
     /**
-     * Every constructor resets all eight fields before copying its parameters in tag order. For
-     * example, the four-argument form ends with sRankPicUrl empty, stHomeAdInfo null and both
-     * status values at 0, so writeTo omits tag 5 but still writes tags 4, 6 and 7.
+     * Each shorter constructor supplies the default for the next parameter in tag order and
+     * delegates to the constructor that takes one more argument, so every default is stated
+     * exactly once: empty strings for strUrlPrefix and sRankPicUrl, null for vctAct and
+     * stHomeAdInfo, and 0 for lTimeStamp and both status values. Only the eight-argument form
+     * assigns fields. For example, the four-argument form ends with sRankPicUrl empty,
+     * stHomeAdInfo null and both status values at 0, so writeTo omits tag 5 but still writes
+     * tags 4, 6 and 7.
      */
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
+        this(vctList, "");
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
+        this(vctList, strUrlPrefix, 0L);
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
-        this.lTimeStamp = lTimeStamp;
+        this(vctList, strUrlPrefix, lTimeStamp, null);
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp, ArrayList<ActionInfo> vctAct) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
-        this.lTimeStamp = lTimeStamp;
-        this.vctAct = vctAct;
+        this(vctList, strUrlPrefix, lTimeStamp, vctAct, "");
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp, ArrayList<ActionInfo> vctAct, String sRankPicUrl) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
-        this.lTimeStamp = lTimeStamp;
-        this.vctAct = vctAct;
-        this.sRankPicUrl = sRankPicUrl;
+        this(vctList, strUrlPrefix, lTimeStamp, vctAct, sRankPicUrl, null);
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp, ArrayList<ActionInfo> vctAct, String sRankPicUrl, HomeAdInfo stHomeAdInfo) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
-        this.lTimeStamp = lTimeStamp;
-        this.vctAct = vctAct;
-        this.sRankPicUrl = sRankPicUrl;
-        this.stHomeAdInfo = stHomeAdInfo;
+        this(vctList, strUrlPrefix, lTimeStamp, vctAct, sRankPicUrl, stHomeAdInfo, 0L);
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp, ArrayList<ActionInfo> vctAct, String sRankPicUrl, HomeAdInfo stHomeAdInfo, long uBajinStatus) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
-        this.vctList = vctList;
-        this.strUrlPrefix = strUrlPrefix;
-        this.lTimeStamp = lTimeStamp;
-        this.vctAct = vctAct;
-        this.sRankPicUrl = sRankPicUrl;
-        this.stHomeAdInfo = stHomeAdInfo;
-        this.uBajinStatus = uBajinStatus;
+        this(vctList, strUrlPrefix, lTimeStamp, vctAct, sRankPicUrl, stHomeAdInfo, uBajinStatus, 0L);
     }
 
     public GetTvHomePageRsp(ArrayList<HomePosInfo> vctList, String strUrlPrefix, long lTimeStamp, ArrayList<ActionInfo> vctAct, String sRankPicUrl, HomeAdInfo stHomeAdInfo, long uBajinStatus, long uLushiStatus) {
-        this.vctList = null;
-        this.strUrlPrefix = "";
-        this.lTimeStamp = 0L;
-        this.vctAct = null;
-        this.sRankPicUrl = "";
-        this.stHomeAdInfo = null;
-        this.uBajinStatus = 0L;
-        this.uLushiStatus = 0L;
         this.vctList = vctList;
         this.strUrlPrefix = strUrlPrefix;
         this.lTimeStamp = lTimeStamp;
@@ -211,14 +133,14 @@
     }
 
     /**
-     * The field initialisers set the defaults that the no-argument constructor relies on: null for
-     * vctList, empty strings for the two string fields, and Java's null or zero for the rest.
+     * The fields carry no initialisers of their own: every constructor, the no-argument one
+     * included, ends in the eight-argument constructor, which assigns all eight of them.
      */
-    public ArrayList<HomePosInfo> vctList = null;
-    public String strUrlPrefix = "";
+    public ArrayList<HomePosInfo> vctList;
+    public String strUrlPrefix;
     public long lTimeStamp;
     public ArrayList<ActionInfo> vctAct;
-    public String sRankPicUrl = "";
+    public String sRankPicUrl;
     public HomeAdInfo stHomeAdInfo;
     public long uBajinStatus;
     public long uLushiStatus;
